On the registration screen the only way to submit is to tap the create-account button. After typing the password a second time, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. Often the soft keyboard covers the button, so the user has to close it and then look for the button. The keyboard should step through nickname, password and confirmation. From the confirmation field, done or Enter should hide the keyboard and submit exactly as a tap on the button would. It must still respect the button's enabled state.

Right now onCreate finds the three text fields and the create button. It attaches separate listener objects to the agreement checkbox, the create button, the agreement label and the agreement text. Nothing listens to editor actions on any text field. The window uses SOFT_INPUT_ADJUST_RESIZE, so the layout shrinks when the keyboard opens. Even so, the only way into the submit path is a touch on createButton, which runs RegisterSubmitListener. The activity already fetches an InputMethodManager in onCreate, but nothing in these lines uses it to hide the keyboard.

The gap is that the form has no keyboard route. The three fields have no imeOptions set in code. Whatever the layout declares, the last field's action button has nothing behind it that submits. A user on passwordAgainEdit who presses done gets, at most, the default behaviour of the EditText, which closes the keyboard. Then they must find and tap "create".

I want the done action on passwordAgainEdit to feed the existing submit path, not a second copy of it. The cleanest way is createButton.performClick(). That runs whatever RegisterSubmitListener does today: validation, the progress dialog, the UserRegRequest call. The keyboard route cannot drift from the button route. I could instead construct another RegisterSubmitListener and call its onClick directly. That would create a second instance of a class whose internals I haven't checked, and it would skip any click handling the button itself does. performClick keeps one listener instance as the only entry point.

One subtlety: performClick calls the click listener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. The agreement checkbox has its own RegisterAgreeCheckListener, which probably enables or disables createButton based on the tick. If the keyboard path called performClick blindly, the user could submit without agreeing. So I gate the call on createButton.isEnabled(). Done then behaves exactly like a tap. If the button is disabled, the keyboard still closes. That is deliberate: hiding it uncovers the agreement checkbox, which is most likely what the user needs to tick next.

For the field order, I set IME_ACTION_NEXT on nickNameEdit and passwordEdit and IME_ACTION_DONE on passwordAgainEdit. The framework's default handling of NEXT moves focus to the next focusable field. That needs no listener on the first two fields. If the layout already declares these options, setting them in code is harmless and makes the intent explicit. I only handle editor actions on the confirmation field. Submitting from the nickname field would make no sense.

Hardware keyboards need care. When Enter is pressed on a single-line field, onEditorAction is usually called with an actionId that is not DONE and a non-null KeyEvent carrying KEYCODE_ENTER. It can be called for both the down and the up event. If I submitted on both, one key press would fire two registration requests. So I submit only on ACTION_DOWN and return true for the up event as well, so the framework doesn't act on it. The event can also be null, which is normal when a soft keyboard sends DONE, so the Enter check guards against null. Any other action returns false and keeps the default behaviour.

The hiding itself uses inputMethodManager.hideSoftInputFromWindow with the field's window token. Editor actions can only arrive after onCreate has set up the views, and by then inputMethodManager has been assigned. The listener is attached a few lines before that assignment, but it is only read when an action fires, so the order within onCreate doesn't matter. I keep the logic in two small private methods: one decides whether an editor action means "submit", the other hides the keyboard and clicks. The anonymous OnEditorActionListener stays a one-line delegation. The file already uses anonymous-free listener classes elsewhere. Still, a dedicated listener class for a three-line callback that needs createButton and inputMethodManager would be overkill.

Two examples. With the agreement ticked and the button enabled, the user types in passwordAgainEdit and presses done. Today the keyboard may close, but no request starts. With the new lines, onEditorAction receives IME_ACTION_DONE, the keyboard is hidden, createButton.performClick() runs RegisterSubmitListener, and the result is the same as a tap. With a hardware keyboard, pressing Enter in that field delivers a KEYCODE_ENTER down event, which submits once. The matching up event is consumed and does nothing, so only one request goes out. If the button is disabled because the agreement is not ticked, both cases only close the keyboard.

The header comment describes which interactions reach the listeners, so it needs a sentence about the keyboard route. The comment on the InputMethodManager should say what it is now used for. The new import is EditorInfo. The public surface does not change. The "mobile" extra from RegisterCodeCallback, the saved-state key and the lifecycle handling of userRegRequest all stay as they are.

A test should check four things. DONE on the confirmation field with an enabled button invokes the button's click listener exactly once. An Enter down followed by an Enter up invokes it once, not twice. DONE with a disabled button does not invoke it. NEXT on the nickname field moves focus to the password field without submitting.

@@ -1,7 +1,9 @@
 /*
  * Account registration screen for a mobile number passed in the "mobile" extra, which is kept
  * across re-creation. It collects a nickname, a password typed twice and an agreement check.
- * Submit, agreement and label clicks go to listener objects built around this activity. A
+ * Submit, agreement and label clicks go to listener objects built around this activity. The
+ * keyboard steps through the fields, and its done action (or Enter) on the second password field
+ * submits the form the same way a tap on the create button does. A
  * UserRegRequest is created in onCreate and cancelled in onDestroy.
  */
 package com.sy.life.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +70,18 @@
 		agreementLabel.setOnClickListener(new RegisterPasswordToggleListener(RegisterActivity.this));	
 		agreementText.setOnClickListener(new RegisterAgreementClickListener(this));
 
+		// Let the keyboard move from field to field and submit from the last one.
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
+
+		// Also used to hide the soft keyboard when the form is submitted from the keyboard.
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Created once per activity and cancelled in onDestroy, so a pending registration does not
 		// outlive the screen.
@@ -86,6 +101,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Called for editor actions on the second password field. The done action and a hardware
+	// Enter press both submit the form; the key-up half of an Enter press is consumed so it does
+	// not submit a second time.
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Hides the soft keyboard and runs the same submit path as the create button, but only while
+	// the button itself would accept a tap.
+	private void submitFromKeyboard(TextView v) {
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (createButton.isEnabled()) {
+			createButton.performClick();
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the same "mobile" key that onCreate reads back.
